Unparcelling a Host throws whenever the flag array in the parcel is not exactly three entries long, or was written as null, so a single odd parcel can crash the receiver. Such a host should still come back, with any missing flags read as false.

Today `createFromParcel` allocates a `boolean[3]` and hands it to `readBooleanArray`. That call reads the stored length first and throws a RuntimeException when it differs from the array passed in. A null array stored as length -1 fails the same way. The comment beside it even says "or readBooleanArray throws". The writer always emits three flags, so the normal round trip works. But the reader has no slack at all. A parcel holding a null array, or more or fewer flags, never yields a Host, and the component receiving it fails instead of getting a usable object.

I want the reader to accept whatever array is in the parcel. `createBooleanArray` reads the same layout as `writeBooleanArray`: the length, then the entries. It returns a new array of the stored size, or null when the stored length is -1. So the parcel format does not change and the write side stays as it is. Patching the fixed-size call with a length check beforehand is not an option, because the length is only known after reading it. Catching the exception would leave the parcel position undefined.

Reading any length means the indexes 0, 1 and 2 may no longer exist. I plan a small private static helper that returns the flag at an index, or false when the array is null or too short. The auth, line and local setters all go through it, so the index mapping stays as the write-side comment requires. A longer array is fully consumed by `createBooleanArray`, so nothing after it would be misaligned, and the extra entries are ignored. The "length must be 3" comment becomes false and gets replaced. `isLoading` is still never parcelled and stays false.

Two examples. A parcel whose flag array is {true, true}: today `readBooleanArray` throws. After the change the host has auth true, line true and local false. A normal parcel with {true, false, true} gives auth true, line false, local true under both versions. Tests should pin the normal round trip, a two-entry array, a four-entry array, and a null array, which should give all three flags false.

@@ -134,13 +134,13 @@
 
             host.setName(source.readString());
 
-            // The length must be 3 to match the written array, or readBooleanArray throws.
-            boolean[] val = new boolean[3];
-            source.readBooleanArray(val);
+            // Read the array at whatever length was written, so a null, shorter or longer flag
+            // array does not throw; flags missing from it default to false.
+            boolean[] val = source.createBooleanArray();
 
-            host.setAuth(val[0]);
-            host.setLineHost(val[1]);
-            host.setLocalNetwork(val[2]);
+            host.setAuth(flagAt(val, 0));
+            host.setLineHost(flagAt(val, 1));
+            host.setLocalNetwork(flagAt(val, 2));
 
             return host;
         }
@@ -152,6 +152,13 @@
 
     };
 
+    /**
+     * Returns the flag at index, or false when the array is null or too short to hold it.
+     */
+    private static boolean flagAt(boolean[] val, int index) {
+        return val != null && index < val.length && val[index];
+    }
+
     @Override
     public int compareTo(Host other) {
         // The sign gives the order, for example hostId 3 against 7 yields -4, so 3 sorts first.
